Reading a TitledPair always starts from a new one, so a key that is missing from the input cannot be told apart from a key sent as an explicit null. Code that receives a partial object, with only the keys that changed, therefore cannot apply it to a pair it already holds. Please make it possible to read such input onto an existing pair: keys in the input replace its values, an explicit null clears one, and absent keys keep what is there. If reading the pair fails partway, the existing pair must stay as it was. Ordinary reading must not change.

At present deserialize creates its own TitledPair and fills it from the input. The header comment states the rule: only the keys present are set, an explicit null included. That rule is already the one a partial update needs. What is missing is a way to choose the starting pair, because deserialize takes only a Decoder and the call to TitledPair() is fixed inside it.

The loss shows up with a concrete pair. Suppose a caller holds key "card" and value "old", and receives an object with only value set to "new". Today the result has value "new" and a key that nobody set, which is probably null, since both elements are optional and null is what the writer leaves out. An object with key set to an explicit null and no value gives a pair with a null key and, again, a value nobody set. From the result alone the caller cannot tell whether null means "clear this" or "not mentioned", so merging the two pairs afterwards cannot be done correctly. The distinction exists only while the input is being read.

So the merge belongs in this serializer. I move the reading loop into a private readInto that takes the pair to fill, and deserialize becomes a call to it with a new TitledPair(). A new function, updating, takes the caller's pair and returns a DeserializationStrategy, which is the type that formats accept for decoding, so it can be passed wherever this serializer is passed for reading. A plain function taking a Decoder and a pair would be shorter, but callers normally hold a format and some input rather than a Decoder. Adding a mutable target to the object itself is out of the question, because it is a singleton: LazyFactory and TitledPairCompanion both use PaymentMethodSerializer.INSTANCE.

The strategy returns the same descriptor as the serializer, so the element names and their order have a single definition and an update is read with the same keys as a whole pair. With the new code, the first example gives key "card" and value "new", and the second gives a null key and value "old". An empty object leaves both values alone.

Failure needs some care. The loop throws UnknownFieldException for an index past 1, and a format can also throw on malformed input after the first key has been read. If readInto worked directly on the caller's pair, such a failure would leave it half updated. The strategy therefore copies key and value into a scratch TitledPair, reads into that, and assigns both back to target only once readInto has returned. This covers failures while the pair itself is being read. A format that finds a problem later, for example in text after the object, raises it when target has already been updated, so the KDoc limits the promise to reading the pair.

There is one trap for callers on the writing side. The serializer leaves out a null key or value unless the format encodes defaults, so a pair written with a null key usually carries no key at all, and applying that output keeps the old key instead of clearing it. Changing what is written would alter data that others already read, so I leave serialize alone and say this in the KDoc of updating.

A test should pin down the two examples above, the empty object, and that the returned object is the same instance as the pair passed in. It should also feed input that sets key and then breaks before the object is complete, and check that both values of the existing pair are unchanged. A last case should read a partial object through the plain serializer and confirm that it still returns a new pair with only the given keys set.

@@ -2,13 +2,15 @@
  * Reads and writes TitledPair as two optional, nullable string elements, key and value. Writing
  * leaves out whichever is null unless the format encodes defaults, so a pair with only key set
  * becomes an object with just "key". Reading starts from a new TitledPair and sets only the keys
- * present, an explicit null included.
+ * present, an explicit null included. Reading through updating() starts from the values of a pair
+ * that the caller passes in, so keys that are absent keep what that pair already has.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,6 +25,7 @@
 /**
  * Serializer for [TitledPair] (TitledPairCompanion is its Companion; LazyFactory 23 lists it for
  * QuizPayload.items). Keys: the field names key and value, in the order TitledPair declares them.
+ * To apply a partial object to a pair that already exists, read it with [updating].
  */
 object PaymentMethodSerializer : GeneratedSerializer<TitledPair> {
     /**
@@ -44,9 +47,36 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): TitledPair {
+    override fun deserialize(decoder: Decoder): TitledPair = readInto(decoder, TitledPair())
+
+    /**
+     * Returns a strategy that reads onto [target] and returns it. Keys in the input replace its
+     * values, an explicit null clears one, and absent keys keep theirs. If reading the pair fails,
+     * [target] is left as it was.
+     *
+     * [serialize] leaves out nulls unless the format encodes defaults, so a null in a pair written
+     * that way clears nothing here.
+     */
+    fun updating(target: TitledPair): DeserializationStrategy<TitledPair> =
+        object : DeserializationStrategy<TitledPair> {
+            override val descriptor: SerialDescriptor
+                get() = PaymentMethodSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TitledPair {
+                // Read into a scratch pair, so that a failure halfway does not touch target.
+                val scratch = TitledPair()
+                scratch.key = target.key
+                scratch.value = target.value
+                readInto(decoder, scratch)
+                target.key = scratch.key
+                target.value = scratch.value
+                return target
+            }
+        }
+
+    /** Sets the keys present in the input on [pair], leaves the others alone, and returns [pair]. */
+    private fun readInto(decoder: Decoder, pair: TitledPair): TitledPair {
         val input = decoder.beginStructure(descriptor)
-        val pair = TitledPair()
         // The loop runs until decodeElementIndex returns -1. Keys may come in any order, and an
         // index past 1 throws UnknownFieldException.
         while (true) {
